The no-arg constructor of XMLEnvelopedData does three unrelated jobs in one block. It starts the XML Security library, hardens the parser, and builds the transformer. The three parser features are three near-identical setFeature calls with their URIs inlined. That makes the protective parser setup hard to read and easy to get wrong when a feature is added or reviewed. Please restructure this setup so that each concern stands on its own and the list of disabled features is in one place. Behaviour must stay exactly the same: the same features, the same order and the same failure message.

Today the no-arg constructor first checks Init.isInitialized() and calls Init.init() if needed. Then it opens a try block. Inside it, it sets namespace awareness on dbf and calls dbf.setFeature three times with a hard-coded URI and false each time. It also creates a TransformerFactory in a local variable and takes the transformer from it. Any Exception in that block turns into a NullPointerException with the text "Cannot initialize XML Security System ". Every public constructor runs this body through this(), so the same dense block decides how every instance parses and serializes.

The awkward part is the three setFeature lines. They differ only in the URI, so the real information, which features are switched off, is buried in repeated calls. Library start-up, parser hardening and transformer creation are also written as one run of statements, held together only by a shared catch. A reader checking which parser features are disabled has to pick them out of that run.

I want the feature URIs in a single static array, DISABLED_PARSER_FEATURES, next to the fields. A private configureParser() sets namespace awareness and loops over that array, calling setFeature(feature, false) for each entry. It declares ParserConfigurationException, which is what setFeature throws. The library check moves into a private static initSecurityLibrary(), because it touches only static state of Init and no instance fields. The constructor is left with three steps: start the library, configure the parser, create the transformer.

I considered going further and building dbf lazily, only in the stream constructor, since a Document passed in directly never needs the parser. But that changes when and how configuration failures surface. Today an unsupported feature makes even new XMLEnvelopedData(doc) fail with the NullPointerException. After such a change it would fail later, or not at all. That is a change in behaviour, not a refactor. So the factory stays a field and is still configured during construction.

Keeping behaviour identical is the main constraint. initSecurityLibrary() is still called before the try, so Init failures still escape unwrapped, as they do now. configureParser() and the transformer creation stay inside the same try, and its catch is unchanged. A ParserConfigurationException from setFeature or a TransformerConfigurationException from newTransformer therefore still becomes the same NullPointerException with the same message, trailing space included. The array lists the URIs in the original order: external general entities, external parameter entities, then load-external-dtd. A parser that supports the first two but not the third fails at the same point. The transformer is now built in one chained expression, TransformerFactory.newInstance().newTransformer(). That only removes the local variable, and the TransformerFactory import is still used.

Take two examples. With a standard JDK parser, new XMLEnvelopedData(bytes) for the bytes of "<a/>" sets all three features to false. It then parses with a namespace-aware builder, and getEncode() returns the serialized "<a/>" document. That holds under both the current and the new lines. With a parser that rejects the load-external-dtd feature, the current code throws ParserConfigurationException at the third setFeature, and the catch turns it into NullPointerException("Cannot initialize XML Security System "). The new code throws at the third pass of the loop, and the same catch produces the same exception.

Nothing else has to change for callers. The public constructors, getDocument, both getEncode overloads and getRecipients keep their signatures and results. The packager probably builds instances from byte arrays and streams and reads them back through getDocument and getEncode, and none of that moves. The comment in the stream constructor says the builder carries the features from the no-arg constructor. That stays true, but I will reword it to point at configureParser so readers find where the features come from. The package-private constructor that takes RawEncryptedInfo does not call this(), and I leave it as it is.

A test should pin down that a fresh instance parses a small document and round-trips it through getEncode unchanged. It should also show that a document with an external DTD reference parses without the DTD being fetched, which shows the loop really applies the load-external-dtd entry. A test that constructs several instances in a row would confirm that the library start-up is still harmless on repeated construction.

@@ -33,6 +33,12 @@
 import th.co.solvero.security.pki.Packaging.RawEnvelopedData;
 
 public class XMLEnvelopedData extends RawEnvelopedData {
+	/** Parser features switched off so input cannot pull in external entities or DTDs. */
+	private static final String[] DISABLED_PARSER_FEATURES = {
+			"http://xml.org/sax/features/external-general-entities",
+			"http://xml.org/sax/features/external-parameter-entities",
+			"http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
 	private Document doc;
 
 	private DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -40,19 +46,10 @@
 	private Transformer transformer;
 
 	public XMLEnvelopedData() {
-		// Only the first construction initializes the library; later ones see isInitialized and
-		// skip it.
-		if (!Init.isInitialized()) {
-			Init.init();
-		}
+		initSecurityLibrary();
 		try {
-			dbf.setNamespaceAware(true);
-			// Block external entities and DTDs when parsing input
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			transformer = tf.newTransformer();
+			configureParser();
+			transformer = TransformerFactory.newInstance().newTransformer();
 		} catch (Exception e) {
 			throw new NullPointerException("Cannot initialize XML Security System ");
 		}
@@ -66,8 +63,8 @@
 	public XMLEnvelopedData(InputStream in) throws ParserConfigurationException,
 			IOException, SAXException {
 		this();
-		// The builder uses the parser features from the no-arg constructor, because this() ran
-		// first.
+		// The builder uses the parser features set by configureParser in the no-arg constructor,
+		// because this() ran first.
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		doc = db.parse(in);
 		// The stream is closed only once parsing has succeeded.
@@ -111,6 +108,24 @@
 		return buff.toByteArray();
 	}
 
+	/**
+	 * Initializes the Apache XML Security library. Only the first construction does the work;
+	 * later ones see isInitialized and skip it.
+	 */
+	private static void initSecurityLibrary() {
+		if (!Init.isInitialized()) {
+			Init.init();
+		}
+	}
+
+	private void configureParser() throws ParserConfigurationException {
+		dbf.setNamespaceAware(true);
+		// Block external entities and DTDs when parsing input
+		for (String feature : DISABLED_PARSER_FEATURES) {
+			dbf.setFeature(feature, false);
+		}
+	}
+
 	XMLEnvelopedData(RawEncryptedInfo encryptedData) {
 	}
 
